Scratch cards that arrive without a cover image render as an empty slot: when an item's value is 0 or less, the card's cover view is simply cleared. The list screen has no way to show a generic cover for such cards, so they look broken next to cards that do have artwork. The adapter should let the screen choose a fallback cover for cards without their own image. Cards with a real cover must look exactly as they do now. When no fallback is chosen, today's clearing behaviour must stay the default.

Today the card delegate's convert method reads the item's value through ScratchItem.getValue. If the value is positive it calls setImageResource on card_cover_iv with that value. Otherwise it calls setImageDrawable with null, which wipes whatever a recycled holder was showing. That is a correct reset, but it is the only outcome for a card without a cover. The field's own doc comment says that 0 or less clears the image, so a blank cover is the documented result. The list screen builds card items with ofPrize(card, coverResId). Whenever it has no resource id for a card, the user sees a hole in the list.

What is missing is a per-adapter fallback. The choice belongs with the screen, not with each item. The screen could substitute a default id itself before calling ofPrize. That would mean every caller repeats the same decision, and the item's value would no longer say whether the card really had its own cover. Keeping the fallback in the adapter leaves items unchanged and gives one place to set it.

The card delegate is a private static class. It cannot reach adapter state on its own, so the fallback lives on the delegate as a field, placeholderResId, defaulting to 0. The adapter keeps a reference to the delegate instance it registers, so it can change that field later. I also considered passing the id into the constructor. The screen creates the adapter with new ScratchCardAdapter(null) before it knows its items, so a setter is the less disruptive option, and the existing constructor stays as it is.

One subtlety is when registerItemProvider runs. The constructor calls super(list) and then finishInitialize(), and registration probably happens in the latter. I declare the adapter's coverDelegate field without an initializer. If registration happened during the super constructor instead, a field initializer would later overwrite the registered instance with a different one. With no initializer, the field keeps whatever registerItemProvider assigned. registerItemProvider now creates the delegate, stores it in coverDelegate, and registers that same instance. The ad delegate is untouched. The setter and getter read through coverDelegate, which is always set by the time a caller holds the constructed adapter.

In convert, the value is read once into a local. If it is 0 or less, the placeholder is used instead. Then the same positive check decides between setImageResource and setImageDrawable(null). So a card with no cover and no placeholder still clears the view, and the recycled-holder reset keeps working. The early return for a null item or non-card payload stays exactly as it is. The inline comment and the value field's doc comment both describe clearing as the only fallback, so both are reworded to mention the placeholder.

Some examples. A card built with ofPrize(card, 0) and no placeholder set gives setImageDrawable(card_cover_iv, null), both now and after the change. With the placeholder set to a drawable id P, the same card now gives setImageResource(card_cover_iv, P) instead of a blank. A card built with a positive id C gives setImageResource with C in both cases, whatever the placeholder is. A negative value such as -1 is treated like 0. Setting the placeholder to 0 or a negative number restores clearing, because the final check is still "> 0".

Ad items always carry value 0, but they are bound by the ad delegate and never reach this path, so ads are unaffected. Changing the placeholder does not rebind rows already on screen. I do not call any refresh method from here, because the base class's notification API is not used anywhere in this adapter. The setter's doc therefore says that the setting applies to cards bound from then on. The screen can set it right after construction, before items are added.

A test should bind a card with value 0 to a holder twice, once without and once with a placeholder. It should check that the cover gets a null drawable and then the placeholder resource. It should bind a card with a positive value while a placeholder is set and check that the card's own id wins. It should also check that getCoverPlaceholder reports what was set.

@@ -24,8 +24,8 @@
         public Object data;
 
         /**
-         * For cards, a drawable resource id for the cover, where 0 or less clears the image; ad
-         * items always get 0.
+         * For cards, a drawable resource id for the cover, where 0 or less shows the adapter's
+         * cover placeholder, or clears the image when no placeholder is set; ad items always get 0.
          */
         public int value;
 
@@ -75,6 +75,11 @@
 
     private static class CoverItemDelegate extends ItemProvider<ScratchItem, ItemViewHolder> {
 
+        /**
+         * Drawable resource id shown when a card has no cover of its own; 0 or less means none.
+         */
+        private int placeholderResId = 0;
+
         @Override
         public int layout() {
             return R.layout.adapter_scratch_item_layout;
@@ -94,10 +99,14 @@
                 return;
             }
 
-            // A positive value is used as an image resource id; a value of 0 removes any drawable
-            // left on a recycled view.
-            if (ScratchItem.getValue(scratchItem) > 0) {
-                holder.setImageResource(R.id.card_cover_iv, ScratchItem.getValue(scratchItem));
+            // A positive value is used as an image resource id; otherwise the placeholder is shown,
+            // and without one any drawable left on a recycled view is removed.
+            int coverResId = ScratchItem.getValue(scratchItem);
+            if (coverResId <= 0) {
+                coverResId = placeholderResId;
+            }
+            if (coverResId > 0) {
+                holder.setImageResource(R.id.card_cover_iv, coverResId);
             } else {
                 holder.setImageDrawable(R.id.card_cover_iv, null);
             }
@@ -135,6 +144,24 @@
         }
     }
 
+    /**
+     * The registered card delegate, kept so the cover placeholder can be changed later. It has no
+     * initializer so the instance assigned during registration is never overwritten.
+     */
+    private CoverItemDelegate coverDelegate;
+
+    /**
+     * Sets the drawable resource id shown for cards whose value is 0 or less; 0 or less restores
+     * the default of clearing the cover. Applies to cards bound from now on.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        coverDelegate.placeholderResId = placeholderResId;
+    }
+
+    public int getCoverPlaceholder() {
+        return coverDelegate.placeholderResId;
+    }
+
     public ScratchCardAdapter(@Nullable List<ScratchItem> list) {
         super(list);
         finishInitialize();
@@ -150,7 +177,8 @@
 
     @Override
     public void registerItemProvider() {
-        providerDelegate.registerProvider(new CoverItemDelegate());
+        coverDelegate = new CoverItemDelegate();
+        providerDelegate.registerProvider(coverDelegate);
         providerDelegate.registerProvider(new AdItemDelegate());
     }
 }
